The notification-history store can only forget everything at once. Once a record for some notification key has been put, the only way to drop it is clearRecords, which wipes the whole history and the file with it. Callers that want to forget a single package or notification have no way to do so.

I want a way to remove one record. It should behave like putRecord: memory only until the next save. Until that save, rereading the file must not bring the removed record back. After the save, the file should no longer contain it.

The store keeps two parallel maps. recordMap holds parsed RecordKey to SimpleRecord pairs. savedRecords holds the same pairs as encrypted strings and is what gets written to the file. putRecord updates both in memory and saveRecords writes savedRecords out. clearRecords empties both maps and writes. Nothing sits between those two extremes. A caller that wants to forget one entry can only reach into the live map returned by getRecordMap and remove it there, but that touches recordMap alone. The encrypted pair stays in savedRecords and in the file, and the next getRecordMap call rereads the file and puts the record straight back.

The cause is structural. The link between a RecordKey and its encrypted key string is never kept. loadRecords decrypts each pair and parses it, then forgets which encrypted string the RecordKey came from. putRecord encrypts pkg.toString() and forgets the result as soon as it is stored. To delete the matching entry from savedRecords, I need that string. Re-encrypting pkg.toString() would work only if the keyed cryptor is deterministic. That is probably true for a fixed-key cipher, but nothing in this class guarantees it. So I want an index from RecordKey to the encrypted key it is stored under. loadRecords fills it for every pair it accepts, and putRecord fills it for every pair it encrypts. Re-encryption stays only as a fallback for keys the index does not know, such as a key whose earlier put failed to encrypt.

The index alone is not enough, because of how loadRecords works. It calls ObjectFileStore.readMerged with the current savedRecords, and per the comment there, entries already in memory take precedence. That merge can only add or overwrite. It cannot express that a pair is gone. Suppose removeRecord drops encrypted key E from savedRecords and the caller then asks for getRecordMap before saving. The reread finds E in the file and restores it. The loop then parses it and puts the record back into recordMap, which the loop never clears. So the store also has to remember which encrypted keys were removed since the last save, and strip them from the merged map before the loop runs. A HashSet of strings does this, which is why java.util.HashSet joins the imports.

Once saveRecords has written savedRecords, the file no longer holds those pairs. The pending set can then be emptied, so it does not grow without bound. clearRecords already goes through saveRecords, so it empties the set as well. It also has to clear the new index, because every pair it maps to is gone. Its comment currently speaks of both maps, so I reword it to cover all of them.

Some interactions with putRecord need care. If a key is removed and then put again before a save, the new encrypted key must leave the pending set. Otherwise the next reload would strip the freshly put pair from savedRecords, while recordMap still held the record. The saved file would then silently lack it. A put can also store a key under an encrypted string that differs from the one the index already has for it, which is the non-deterministic case. Then the old string is an orphan in savedRecords and probably in the file. I remove it from savedRecords and add it to the pending set, so the old pair cannot come back on reload and the next save drops it. If the two strings are equal, as with a deterministic cipher, nothing extra happens.

An encryption failure in putRecord still behaves as the method comment says. The entry lands in recordMap but not in savedRecords, and the index is left untouched. A later removeRecord for that key finds nothing in the index and falls back to encrypting pkg.toString(). If that also fails, the failure is logged the same way the rest of the class logs, and only the recordMap entry is dropped. Since the pair never reached savedRecords, that is the correct result.

I considered a variant that writes the file immediately on removal. I rejected it because the header comment sets a clear contract: puts change memory only and saveRecords is the single write point, run on the calling thread. A removal that quietly writes would break that contract for callers who batch several changes and save once. I also rejected rebuilding recordMap from scratch on every reload. That would fix resurrection too, but it would discard puts whose encryption failed, which the current comment promises to keep in memory. It would also change what getRecordMap returns today.

The new method returns the SimpleRecord that was held in memory, or null if there was none. Callers then learn whether anything was actually forgotten. Removing a key that is absent leaves recordMap alone. It may still add a computed encrypted key to the pending set, which is harmless. That key is not in savedRecords, and removeAll on a missing key does nothing.

The field initialisers for the index and the pending set run before the constructor body, so they already exist when the constructor calls loadRecords for the first time. The existing null check for recordMap stays as it is.

Here is an example. Take a store whose file holds one pair, E1 to V1, which decrypts to key K with record R. Today, getRecordMap returns {K=R}. Removing K from that live map gives {}, but the next getRecordMap call rereads E1 and returns {K=R} again. Saving in between writes savedRecords, which still contains E1. With the change, removeRecord(K) returns R, leaves recordMap empty, drops E1 from savedRecords and puts E1 in the pending set. getRecordMap then merges the file, strips E1 and returns {}. saveRecords writes an empty map and empties the pending set, and later reloads also return {}.

A second example: removeRecord(K), then putRecord(K, R2) before saving. The put encrypts to E1 again, or to E2 for a non-deterministic cipher. That key leaves the pending set and is stored with the new value. A reload keeps it, recordMap holds {K=R2}, and the saved file holds exactly one pair for K.

A test should cover several cases. A removed record must stay absent across getRecordMap before a save. It must stay absent after a save and a fresh instance's load, and the file must no longer contain it. A remove followed by a put before saving must keep the new record through a reload and in the file. clearRecords must still leave an empty file and an empty map. removeRecord on an unknown key must return null and change nothing. putRecord and getRecord for keys that were never removed must behave as before.

The header and the getRecordMap comment both describe what a reread shows. I extend them to cover removals not yet saved, so they stay accurate.

@@ -2,7 +2,9 @@
  * Records the user's actions in the notification center as RecordKey to SimpleRecord entries,
  * mirrored as an encrypted string map persisted in "nchr.dat". Loading decrypts each pair with a
  * fixed key and parses it back from the toString forms that putRecord encrypts, so those forms
- * must round-trip. putRecord changes memory only, and saveRecords writes on the calling thread.
+ * must round-trip. putRecord and removeRecord change memory only, and saveRecords writes on the
+ * calling thread. A removed record stays out of memory even when a reload reads a file that still
+ * holds it, until the next save writes the file without it.
  * clearRecords empties both maps and writes the empty map.
  */
 package com.solviren.masterlib.notifyclean.sniffer;
@@ -15,6 +17,7 @@
 import com.solviren.masterlib.notifyclean.beans.SimpleRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +50,16 @@
     private void loadRecords() {
         // A null read starts from an empty map. Entries already held in memory take precedence.
         this.savedRecords = ObjectFileStore.readMerged(KApplication.getAppContext(), "nchr.dat", this.savedRecords);
+        // Pairs removed since the last save may still be in the file; keep them out of both maps.
+        this.savedRecords.keySet().removeAll(this.removedKeys);
         if (this.recordMap == null) {
             this.recordMap = new HashMap();
         }
         Set recordSet = this.savedRecords.entrySet();
         Iterator it = recordSet.iterator();
         // Pairs that cannot be decrypted or parsed are logged and skipped. recordMap is never
-        // cleared here, so a reload only adds or replaces entries.
+        // cleared here, so a reload only adds or replaces entries; removed records stay out
+        // because their pairs were dropped from savedRecords above.
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             try {
@@ -63,6 +69,7 @@
                 SimpleRecord record = SimpleRecord.parse(value);
                 if ((keyO != null) && (record != null)) {
                     this.recordMap.put(keyO, record);
+                    this.savedKeys.put(keyO, (String) entry.getKey());
                 }
             } catch (Throwable e) {
                 LogUtil.debug(e);
@@ -72,7 +79,7 @@
 
     /**
      * Rereads the file before returning the live map, so callers see file entries together with
-     * puts not yet saved.
+     * puts not yet saved, and without records removed but not yet saved.
      */
     public HashMap getRecordMap() {
         loadRecords();
@@ -95,28 +102,60 @@
         try {
             String key = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).encrypt("hola", pkg.toString());
             String value = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).encrypt("hola", record.toString());
+            String oldKey = this.savedKeys.put(pkg, key);
+            if ((oldKey != null) && !oldKey.equals(key)) {
+                this.savedRecords.remove(oldKey);
+                this.removedKeys.add(oldKey);
+            }
+            this.removedKeys.remove(key);
             this.savedRecords.put(key, value);
         } catch (Throwable e) {
             LogUtil.debug(e);
         }
     }
 
+    /**
+     * Forgets the record for one key. Like putRecord it changes memory only; the file drops the
+     * pair on the next saveRecords. Returns the record held in memory, or null if there was none.
+     */
+    public SimpleRecord removeRecord(RecordKey pkg) {
+        SimpleRecord removed = this.recordMap.remove(pkg);
+        String key = this.savedKeys.remove(pkg);
+        if (key == null) {
+            try {
+                key = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).encrypt("hola", pkg.toString());
+            } catch (Throwable e) {
+                LogUtil.debug(e);
+            }
+        }
+        if (key != null) {
+            this.savedRecords.remove(key);
+            this.removedKeys.add(key);
+        }
+        return removed;
+    }
+
     public void saveRecords() {
         ObjectFileStore.write(KApplication.getAppContext(), "nchr.dat", this.savedRecords);
+        // The file no longer holds the removed pairs, so a reload cannot bring them back.
+        this.removedKeys.clear();
     }
 
     /**
      * Empties the file and recordMap.
      */
     public void clearRecords() {
-        // Both maps are cleared before the write, so the file ends up empty too.
+        // The maps are cleared before the write, so the file ends up empty too.
         this.recordMap.clear();
         this.savedRecords.clear();
+        this.savedKeys.clear();
         saveRecords();
     }
 
     private static NotifyRecordStore instance = null;
     private HashMap<RecordKey, SimpleRecord> recordMap;
     private HashMap savedRecords;
+    private HashMap<RecordKey, String> savedKeys = new HashMap<RecordKey, String>();
+    private HashSet<String> removedKeys = new HashSet<String>();
 
 }
